The tab titles on the sign-in detail screen carry head counts that can mislead. Until the first answer arrives both read "(0人)", which looks like a real result. Swiping to the other page leaves the numbers as they were, although tapping its title refreshes them, and returning to the screen refreshes nothing. Please show a plain title until counts are known, and refresh the counts on every page change and whenever the user comes back. One tap should still cost one refresh. With a missing meeting id, the existing "数据异常！" message may appear in these new cases too.

The head counts are the main thing a reader of this screen takes from the tab titles, so I start with when they are right. Both counts start at 0, and the title text always appends the number. From the moment the titles are built until provideCount runs, they read "已签到(0人)" and "未签到(0人)". Nothing separates that from a meeting that truly has nobody on either list, and if the answer never arrives the false zeros simply stay.

The second gap is in how the counts are refreshed. The click listener on a title calls initCount and then sets vp_container.currentItem, so a tap asks for new numbers. A swipe reaches the same page without passing through that listener, and the comment beside it says as much. Two gestures that mean the same thing to the user therefore give titles of different age. People keep signing in while the screen is open, so that difference matters in ordinary use.

The third gap is coming back. Someone may open the details, switch to another app for a few minutes, and return to find the earlier numbers. The comment on initCount names initView and title taps as its callers in this class, and neither of those happens on a plain return. Outside the class, GkhwSignedFragment also calls initCount on the activity, so its name, visibility and behaviour have to stay as they are.

For the false zero, I make signedInNum and noSignInNum nullable, with null meaning that no answer has arrived. A separate loaded flag would work as well, but it would be a third field to keep in step with the other two. With null, the number and whether it is known travel together. Both fields are private, so the type change reaches nobody else, and provideCount can go on assigning data.signNum and data.unSignNum directly.

The text itself moves into tabTitle, because two places now need it: building a title and updating one. It picks the count by index just as the present expression does, with index 0 for signed and anything else for unsigned. It returns the bare TAB_TITLE entry when the count is null. Once a number is there, the format is the familiar one with the count and "人" in brackets.

For the swipe, the pager is the right source of the signal. A page listener on vp_container hears about a new page whether a swipe or a tap caused it, so one hook covers both. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest, and this needs the ViewPager import. ViewPagerHelper.bind gives the indicator its own forwarding, and an added listener sits alongside that without replacing it.

That hook would make a tap on the other title count twice if the click code stayed as it is: once through the direct initCount call and once through the page change it causes. So a tap has to choose. If the tapped title belongs to the page already on screen, the pager selects nothing new, and onTabClick calls initCount itself. Otherwise it only moves the pager, and the listener makes the request. Tapping the current title therefore remains a manual refresh.

For the return, I use onRestart and not onResume. onResume also runs on first opening, when the view setup has just asked for counts, and it runs again after a brief pause such as a dialog from another activity. onRestart runs only after the screen has really been stopped, which is the case where the numbers may have aged. It calls super first and then goes through the same initCount guard.

More frequent refreshes make me look again at how the numbers reach the titles. Today provideCount calls commonNav.notifyDataSetChanged, and its comment says that makes the navigator call getTitleView again. That is fairly harmless when the pager is at rest. With a request sent at page selection, the answer can land while the pager is still settling, and fresh title views at that moment would probably lose their selected look or flicker. Setting text on the existing views avoids the question.

To do that I keep each title in titleViews as getTitleView creates it, and provideCount walks the indices and sets the text of whatever is there. The array is sized from TAB_TITLE, which also supplies the title count. If the navigator ever does build a title again, the new view takes the old one's slot. An answer that comes before any title exists is safe too: the slots are null, the counts are stored, and the titles read them through tabTitle when they are built.

Take a meeting with 12 signed and 30 unsigned. Under the present lines the titles open as "已签到(0人)" and "未签到(0人)", then become "已签到(12人)" and "未签到(30人)" when the answer arrives. If one more person signs in and the user swipes across, they still show 12 and 30. Under the new lines they open as "已签到" and "未签到", change to 12 and 30, and after the swipe the next answer turns them into "已签到(13人)" and "未签到(29人)".

A true zero must survive this. If everyone has signed in, say 12 and 0, provideCount stores 0 and not null, so the second title reads "未签到(0人)" and now means exactly that. If a later request brings no answer, the stored numbers stay in place, since only provideCount writes them. I prefer an older figure to dropping back to a bare title, which would suggest that nothing had ever been loaded.

With a missing meeting id, initCount shows "数据异常！" in place of a request. Today that happens when the view is built and on a title tap. Swipes and returns now go through the same guard, so they show it as well. I could silence those two paths, but the screen has nothing useful to show in that state, and one guard for every path is easier to follow. The titles then stay bare, which is more honest than two zeros.

A test should check that the titles equal the two TAB_TITLE entries before provideCount is called, and carry the numbers afterwards, including a genuine 0. With a presenter that counts its requests, it should pin one request for a tap on the other title, one for a tap on the current title, one for a page change made on the pager, and one for a stop followed by a restart. It is also worth checking that the title views are the same objects before and after provideCount, since that is what keeps a settling page undisturbed.

@@ -2,9 +2,10 @@
  * Shows the sign-in details of one meeting as two swipeable pages, each a GkhwSignedFragment for
  * the meeting id taken from the "CONVENTION_ID" extra. A MagicIndicator CommonNavigator is bound
  * to the ViewPager, so tab taps and swipes stay in step. The tab titles carry head counts. The
- * presenter answers a count request in provideCount, which stores both numbers and calls
- * notifyDataSetChanged so the navigator rebuilds its titles. Counts are requested while the view
- * is built, again from initData, and on every tab tap.
+ * presenter answers a count request in provideCount, which stores both numbers and writes them
+ * into the existing titles; until the first answer the titles carry no number. Counts are
+ * requested while the view is built, again from initData, on every page change, on a tap of the
+ * current tab, and when the user returns to the screen.
  */
 package com.gk.app.gkhw.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.gk.app.gkhw.R
 import com.gk.app.gkhw.bean.GkhwSignBean
 import com.gk.app.gkhw.mvp.contract.GkhwSignDetailContract
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Both counts start at 0, so titles read "(0人)" until the first provideCount.
-     */
-    private var signedInNum = 0
-    private var noSignInNum = 0
+     * Both counts are null until the first provideCount, so that a title never shows a number
+     * nobody has reported. A 0 is a real answer and is shown as "(0人)".
+     */
+    private var signedInNum: Int? = null
+    private var noSignInNum: Int? = null
+
+    /**
+     * The title views by tab index, filled in as the navigator asks for them. provideCount uses
+     * them to change the text in place.
+     */
+    private val titleViews = arrayOfNulls<GkfwtcBoldTabTitleView>(TAB_TITLE.size)
 
     private val commonNav: CommonNavigator by lazy {
         CommonNavigator(this)
@@ -67,8 +76,8 @@
 
     override fun initView() {
         tv_title.text = "签到详情"
-        // Requested before the indicator exists; the counts only reach the titles through
-        // provideCount's notifyDataSetChanged.
+        // Requested before the indicator exists; provideCount stores the counts and updates the
+        // titles built by then, and a title built later reads the stored counts itself.
         initCount()
         iv_close.click {
             finish()
@@ -102,6 +111,13 @@
                 // entries, or getItem throws; both hold 2.
                 override fun getCount() = TAB_TITLE.size
             }
+        // Hears of every page change, by swipe or by tab tap, so both refresh the counts.
+        vp_container.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    initCount()
+                }
+            })
     }
 
     private fun initIndicator() {
@@ -116,17 +132,12 @@
                         normalColor = Color.DKGRAY
                         selectedColor = Color.WHITE
                         textSize = 14f
-                        // Index 0 shows the signed count and any other index the unsigned count.
-                        // Example: signedInNum 12 gives "已签到(12人)".
-                        text = if (index == 0) TAB_TITLE[index] + "(${signedInNum}人)"
-                        else TAB_TITLE[index] + "(${noSignInNum}人)"
-                        // A tap refreshes the counts and switches the page; swiping switches pages
-                        // without refreshing.
+                        text = tabTitle(index)
                         setOnClickListener {
-                            initCount()
-                            vp_container.currentItem = index
+                            onTabClick(index)
                         }
                     }
+                titleViews[index] = colorChangeTitleView
                 return colorChangeTitleView
             }
 
@@ -150,18 +161,51 @@
     }
 
     /**
-     * notifyDataSetChanged makes the navigator call getTitleView again, so the new counts appear
-     * in the titles.
+     * Changes the text of the existing titles instead of having the navigator rebuild them,
+     * because an answer may arrive while the pager is still settling on a page.
      */
     override fun provideCount(data: GkhwSignBean) {
         signedInNum = data.signNum
         noSignInNum = data.unSignNum
-        commonNav.notifyDataSetChanged()
+        for (index in TAB_TITLE.indices) {
+            titleViews[index]?.text = tabTitle(index)
+        }
+    }
+
+    /**
+     * Index 0 shows the signed count and any other index the unsigned count.
+     * Example: signedInNum 12 gives "已签到(12人)", and null gives "已签到".
+     */
+    private fun tabTitle(index: Int): String {
+        val count = if (index == 0) signedInNum else noSignInNum
+        return if (count == null) TAB_TITLE[index]
+        else TAB_TITLE[index] + "(${count}人)"
+    }
+
+    /**
+     * A tap on another tab switches the page, and the page listener then refreshes the counts.
+     * A tap on the current tab selects no new page, so it refreshes them here.
+     */
+    private fun onTabClick(index: Int) {
+        if (vp_container.currentItem == index) {
+            initCount()
+        } else {
+            vp_container.currentItem = index
+        }
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, not on first opening, so
+     * the requests made while the view is built are not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initCount()
     }
 
     /**
      * Guards against a missing meeting id before asking the presenter for counts; it is called
-     * from initView and from every title tap.
+     * from initView, on every page change, on a tap of the current title and from onRestart.
      */
     fun initCount() {
         if (conventionId.isEmpty()) MyToastUtil.show("数据异常！")
